When hearts gets a Unity id that is not in "gameId#placementId" form, it clears the stored ids and silently does nothing, while amen shows the "kanan" message for the same mistake. Hearts should report a malformed Unity id too, so a misconfigured preload is noticeable.

In the Unity branch of hearts, the placement string is split on "#". Both unityInterstitialGameId and unityInterstitialPlacementId are cleared first, and only a two-part result fills them and starts initialization. Any other shape falls out of the branch with no message. The only "kanan" toast in hearts sits on the network chain's else branch, and its own comment says a malformed Unity id produces no toast. The amen path handles the same case with a "kanan" toast. So the two load paths disagree, and a bad id on the preload path shows up only later, when aliens keeps returning false because it tests an empty placement.

I want hearts to behave like amen. I will add an else to the ids.length check that toasts the "kanan" text when "dino" is on, using the same call and context as amen. hearts sends its AdMob, Facebook and caught-exception failures to the log under tag "temps", so this case should be logged there as well. I will log the offending string, which makes the bad configuration easy to spot even when toasts are off. I am not moving the existing network-level else branch. It still means "no network matched", and only its comment has to change so that it no longer claims a malformed id goes unreported.

A few examples. For "123#video" the split gives two parts, and behaviour is unchanged. For "123", and also for "123#" because the trailing empty string is dropped, the split gives one part. Today hearts silently leaves both ids empty. With the new else it logs the given string ("123" or "123#") plus errorSuffix under "temps", and toasts the "kanan" text when "dino" is true. "a#b#c" gives three parts and is reported the same way. In every malformed case the ids stay empty, so aliens still returns false, as before.

A test should call hearts with the unity network and a string without "#", then check that the "kanan" toast appears when "dino" is on. It should also confirm that a well-formed id produces no such toast and that aliens still reports false for the malformed case.

@@ -639,11 +639,18 @@
                         );
                     }
                 }
+                else{
+                    // A malformed Unity id is reported as amen reports it, and is also logged
+                    // under "temps" so it shows up when toasts are off.
+                    Log.e("temps", placementId+errorSuffix);
+                    if(prefs.getBoolean("dino",false))
+                        Toast.makeText(context,prefs.getString("kanan",empty),Toast.LENGTH_LONG).show();
+                }
             }
             else{
                 // In hearts this else branch belongs to the network chain, so the "kanan" toast
-                // means the network matched none of the three names, and a malformed Unity id
-                // produces no toast.
+                // here means the network matched none of the three names; a malformed Unity id
+                // is reported in the Unity branch above.
                 if(prefs.getBoolean("dino",false))
                     Toast.makeText(context,context.getSharedPreferences("akshan", Context.MODE_PRIVATE).getString("kanan",empty),Toast.LENGTH_LONG).show();
             }
